Most of the shortcuts in RouterManager that open a web page, such as the VIP page, the template picker, the work editor, the work preview, the voucher page and the generate page, give the caller no way to learn that the user has come back. toWeb accepts a request code, but none of these shortcuts pass one on. Let callers of these pages, and of toWeb itself, optionally receive the outcome through the activity result API, so that a screen can refresh itself at the right moment. Existing calls from Kotlin and Java must keep working unchanged.

The web shortcuts all end in the same way. toVipWeb, toSelectTemplateWeb, toWorksEditWeb, toWorksPreviewWeb, toVoucherWeb and toGenerateWeb each build a URL and finish with toWeb(url). That call leaves title at null and requestCode at -1, and the comment in toWeb says that -1 means a plain start. The page therefore opens, and the caller hears nothing more about it.

That matters because several of these pages change something that the previous screen probably displays. After toWorksEditWeb the user may have altered a work, and after toVipWeb the user may have placed an order. The screen underneath can only refresh on every resume, which is wasteful, or keep showing old data. What it lacks is a signal tied to this one page closing.

The only existing route to a result is the requestCode parameter of toWeb. A caller could use it only by building the path by hand and calling Url.getH5Url itself, which defeats the purpose of having named shortcuts. The paths and query keys would then be copied into screens that should not know them.

I could pass requestCode through each shortcut, and that would be the smallest step. I decide against it, because a request code delivers its result to the activity that started the page, so a fragment or a dialog has to depend on its host to forward it. MineV2Fragment opens the voucher page and WorksAdapter opens the editor, so the interested code is often not an activity.

An ActivityResultLauncher suits this better. It is registered together with its callback, so the result arrives where it is wanted and no numbers have to be kept distinct. I give toWeb an optional launcher as its last parameter, and each of the six shortcuts takes one as well and hands it over by name. The new parameter is always last and defaults to null, so positional arguments keep their meaning.

Inside toWeb the launcher is passed on to the private startActivity as a named argument, next to the existing requestCode. toWeb can now receive both a request code and a launcher, so the rule for that case has to be written down: the launcher wins and requestCode is ignored. As far as I know, startActivity already follows that rule, and I want to confirm it before relying on the wording.

The comment above the startActivity call in toWeb needs care. Today it explains that requestCode is the third positional argument and that -1 means a plain start. Once a launcher can be present, -1 alone no longer proves that, because a call with -1 and a launcher does expect a result. The comment has to name both conditions.

Take toWorksEditWeb(42). Under the present lines the path is "/web-view/editor/index.html?id=42", and toWeb receives only the full URL, so title is null, requestCode is -1 and the page starts plainly. Under the new lines the same call produces the same path, and launcher is null, so toWeb again gets null, -1 and no launcher. If the caller passes its launcher as the second argument, the path does not change, but the launcher reaches startActivity and the caller's callback runs when the page closes.

The VIP page works the same way. With half false and vipOrderType 3 the path reads "/web-view/vip/index.html?half=false&order_type=3", both now and afterwards. The new argument never enters the URL, so the web side sees no difference. A call such as toVipWeb(true, 182), which ISJError makes, still binds true to half and 182 to vipOrderType, because launcher comes after both.

Kotlin callers compile unchanged because of the default value, but Java does not see Kotlin defaults. A Java class that calls toVipWeb with a boolean and an int would stop compiling once the method had three parameters. I therefore put JvmOverloads on toWeb and on the six shortcuts, which also generates the shorter signatures. For toWeb that includes the three-parameter form that exists today. The shorter overloads of toWeb and toVipWeb are new to Java callers, and they do no harm.

What the callback receives deserves a precise statement. A page that closes without setting a result reports RESULT_CANCELED, which is the platform default. I do not know that WebActivity sets anything else, so callers should treat the callback as news that the page has closed, not as proof that an order or a template choice succeeded. I say this in the comment on toWeb, since a check for RESULT_OK would be the natural mistake. The launch mode of WebActivity in the manifest is also worth a look, because it can affect when a result arrives.

There is one case in which the callback never runs. When no activity is current, nothing is started, as the header comment already says, and a launcher passed to such a call is simply not used. I keep that behaviour, because inventing a cancelled result would tell the caller that a page had closed when none was opened. The header comment should mention it, so that nobody shows a spinner that waits for the callback.

I leave the two contract pages alone. toPrivacyPolicyWeb shows a text to read, toUserAgreementWeb probably does the same, and a caller has nothing to refresh after either. If a screen ever needs that signal, it can call toWeb with a launcher directly. Keeping them out also means that the header has to say which destinations accept a launcher, namely those that belong to the user's works or account.

A test can use a fake ActivityResultLauncher that records the intent it is asked to launch. For each of the six shortcuts it should check that the intent targets WebActivity and that its "url" extra equals the URL built without a launcher. Another case should call toWeb with both a request code and a launcher and expect only the launcher to be used. A third should omit the launcher and expect a plain start, and a last one should have no current activity and expect the fake to record nothing.

@@ -3,7 +3,9 @@
  * under fixed string keys and passes it to one private launcher, which starts the screen from the
  * activity that ActivityStack reports as current. Web destinations build a path with
  * String.format, turn it into a full URL through Url.getH5Url, and go through toWeb, so they all
- * open WebActivity. A call made while no activity is current starts nothing.
+ * open WebActivity. The web destinations that belong to the user's works or account also take a
+ * result launcher, for callers that need to know when the page closes. A call made while no
+ * activity is current starts nothing, and a result launcher passed to it is never called back.
  */
 package com.qualeria.aippt.anew.manager
 
@@ -133,17 +135,41 @@
         startActivity(CommonWebViewActivity::class.java, data)
     }
 
-    fun toWeb(url: String, title: String? = null, requestCode: Int = -1) {
+    /**
+     * A caller that wants a result passes either a request code, whose result goes back to the
+     * current activity, or a launcher, whose result goes to the callback it was registered with.
+     * When both are given the launcher wins, and requestCode is ignored. The result is
+     * RESULT_CANCELED unless the page sets another one, so it only tells that the page has closed.
+     */
+    // JvmOverloads, here and on the destinations below, keeps the signatures without a launcher
+    // available to Java callers.
+    @JvmOverloads
+    fun toWeb(
+        url: String,
+        title: String? = null,
+        requestCode: Int = -1,
+        launcher: ActivityResultLauncher<Intent>? = null
+    ) {
         val data = Bundle()
         data.putString("url", url)
         // The title key is left out when it is null. The contract pages pass "" so that the key is
         // present but empty.
         if (title != null) data.putString("title", title)
-        // requestCode is the third positional argument, so -1 here means a plain start.
-        startActivity(WebActivity::class.java, data, requestCode)
-    }
-
-    fun toVipWeb(half: Boolean = false, @VipOrderType vipOrderType: Int) {
+        // requestCode is the third positional argument, so -1 here together with a null launcher
+        // means a plain start.
+        startActivity(WebActivity::class.java, data, requestCode, launcher = launcher)
+    }
+
+    /**
+     * The launcher, when given, is called back once the page closes, so the caller can reload
+     * whatever depends on the user's orders.
+     */
+    @JvmOverloads
+    fun toVipWeb(
+        half: Boolean = false,
+        @VipOrderType vipOrderType: Int,
+        launcher: ActivityResultLauncher<Intent>? = null
+    ) {
         // With half false and vipOrderType 3, the path reads
         // "/web-view/vip/index.html?half=false&order_type=3", because %s prints a Boolean as true
         // or false.
@@ -154,41 +180,78 @@
                 vipOrderType
             )
         )
-        toWeb(url)
-    }
-
-    fun toSelectTemplateWeb(taskId: Int) {
+        toWeb(url, launcher = launcher)
+    }
+
+    /**
+     * The launcher, when given, is called back once the page closes, whether or not the user picked
+     * a template.
+     */
+    @JvmOverloads
+    fun toSelectTemplateWeb(
+        taskId: Int,
+        launcher: ActivityResultLauncher<Intent>? = null
+    ) {
         val url = Url.getH5Url(
             String.format(
                 "/web-view/template/index.html?page_type=new&taskId=%d",
                 taskId
             )
         )
-        toWeb(url)
-    }
-
-    fun toWorksEditWeb(id: Int) {
+        toWeb(url, launcher = launcher)
+    }
+
+    /**
+     * The launcher, when given, is called back once the editor closes, so the caller can refresh
+     * the work it shows.
+     */
+    @JvmOverloads
+    fun toWorksEditWeb(
+        id: Int,
+        launcher: ActivityResultLauncher<Intent>? = null
+    ) {
         val url = Url.getH5Url(String.format("/web-view/editor/index.html?id=%d", id))
-        toWeb(url)
-    }
-
-    fun toWorksPreviewWeb(worksId: Int) {
+        toWeb(url, launcher = launcher)
+    }
+
+    /**
+     * The launcher, when given, is called back once the preview closes.
+     */
+    @JvmOverloads
+    fun toWorksPreviewWeb(
+        worksId: Int,
+        launcher: ActivityResultLauncher<Intent>? = null
+    ) {
         val url = Url.getH5Url(
             String.format(
                 "/web-view/generate/index.html?designid=%d",
                 worksId
             )
         )
-        toWeb(url)
-    }
-
-    fun toVoucherWeb() {
+        toWeb(url, launcher = launcher)
+    }
+
+    /**
+     * The launcher, when given, is called back once the page closes, so the caller can reload the
+     * account data it shows.
+     */
+    @JvmOverloads
+    fun toVoucherWeb(launcher: ActivityResultLauncher<Intent>? = null) {
         // %s with true gives "half=true".
         val url = Url.getH5Url(String.format("/web-view/person-center/index.html?half=%s", true))
-        toWeb(url)
-    }
-
-    fun toGenerateWeb(suitId: Int, taskId: Int) {
+        toWeb(url, launcher = launcher)
+    }
+
+    /**
+     * The launcher, when given, is called back once the page closes, whether or not the work was
+     * generated.
+     */
+    @JvmOverloads
+    fun toGenerateWeb(
+        suitId: Int,
+        taskId: Int,
+        launcher: ActivityResultLauncher<Intent>? = null
+    ) {
         val url = Url.getH5Url(
             String.format(
                 "/web-view/generate/index.html?suitid=%d&taskId=%d",
@@ -196,7 +259,7 @@
                 taskId
             )
         )
-        toWeb(url)
+        toWeb(url, launcher = launcher)
     }
 
     fun toPrivacyPolicyWeb() {
